The sport view model always exposes every event of every competition, so on a busy day a viewer interested in one competition must scroll past all the others. It should offer the competitions available and let the day list be narrowed to one, with everything shown by default.

Today `jours` combines `etat` and `maintenant`, keeps events from yesterday onwards, drops yesterday's events that have no diffusion still open to replay, and groups the rest by day. Nothing in that chain depends on a user's choice, so the screen can only render the full list. It needs two things from the view model: the competitions it can propose, and a selection that `jours` obeys.

The proposed competitions must come from the same events that `jours` can display. If I built them straight from `e.evenements`, a competition whose only match was yesterday without replay would be offered and then give an empty list. So I split the existing chain: the date and replay filters become a private flow, `evenementsAffichables`, and both `competitions` and `jours` derive from it. That flow is cold, so the filters run once per collector, which is acceptable for two simple passes over the list. I use the label returned by `competition(ev)` as the key, because the sport screen already displays that label and the choice then matches what the viewer reads. Blank labels are left out of the choices, since events coming from the guide probably may have none.

Take a football match labelled "Ligue 1" and a Grand Prix labelled "Formule 1", both today. Under the present code `jours` holds one day with both events, whatever the viewer wants. With the new code `competitions` gives "Formule 1" and "Ligue 1" in sorted order. `jours` still holds both while the selection is null, and holds only the football match after `filtrerCompetition("Ligue 1")`. Days left without a match disappear, because the filter runs before `groupBy`.

If the selected competition later has no displayable event, `jours` becomes empty until the selection changes. I prefer that to silently resetting the choice, and `competitionChoisie` lets the screen show what is active. The selection must be declared before `jours`, because properties initialise in order. Existing readers of `jours` see no difference until something calls `filtrerCompetition`, and the screen still needs a control to do so. A test should pin down the unfiltered default, a selection, the return to null, and the absence of a competition whose only event was yesterday without replay.

@@ -62,10 +62,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     /**
-     * Évènements groupés par jour depuis HIER. Les matchs d'hier ne restent que si au moins
+     * Évènements depuis HIER. Les matchs d'hier ne restent que si au moins
      * une de leurs diffusions permet encore le replay.
      */
-    val jours: StateFlow<List<SportJour>> = combine(etat, maintenant) { e, now ->
+    private val evenementsAffichables = combine(etat, maintenant) { e, now ->
         val zone = ZoneId.systemDefault()
         val debut = LocalDate.now(zone).minusDays(1)
         e.evenements
@@ -74,6 +74,21 @@
                 val jour = Instant.ofEpochMilli(ev.debut).atZone(zone).toLocalDate()
                 jour != debut || ev.diffusions.any { it.replayPossible(now) }
             }
+    }
+
+    /** Libellés des compétitions proposées comme filtre, triés et sans doublon. */
+    val competitions: StateFlow<List<String>> = evenementsAffichables
+        .map { evs -> evs.map { competition(it) }.filter { it.isNotBlank() }.distinct().sorted() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _competitionChoisie = MutableStateFlow<String?>(null)
+    val competitionChoisie: StateFlow<String?> = _competitionChoisie
+
+    /** Évènements affichables groupés par jour, limités à la compétition choisie s'il y en a une. */
+    val jours: StateFlow<List<SportJour>> = combine(evenementsAffichables, _competitionChoisie) { affichables, choix ->
+        val zone = ZoneId.systemDefault()
+        affichables
+            .filter { choix == null || competition(it) == choix }
             .groupBy { Instant.ofEpochMilli(it.debut).atZone(zone).toLocalDate() }
             .toSortedMap()
             .map { (date, evs) -> SportJour(date, evs.sortedBy { it.debut }) }
@@ -120,6 +135,11 @@
             val profileId = runCatching { sessionRepository.activeProfile.first()?.id }.getOrNull()
             if (!profileId.isNullOrBlank()) EpgSyncWorker.enqueue(app, profileId, force = false, initialDelaySeconds = 2)
         }
+    }
+
+    /** Limite [jours] à une compétition (libellé issu de [competitions]) ; null pour tout afficher. */
+    fun filtrerCompetition(libelle: String?) {
+        _competitionChoisie.value = libelle
     }
 
     fun rechercher(texte: String) {
